After the play type changes, the football list screen disagrees with itself. A day header can say "N场比赛可投注" while fewer rows are listed, because the number comes from the unfiltered day. When no match is on sale for the current play type, the list goes blank instead of showing the empty view. The selection counter and the 2-to-15 check also count picks the current play type no longer lists, and those picks go on to the confirmation screen. The header, the empty view, the counter and the confirm step should all follow the matches that are actually on sale.

The fragment keeps two views of the same data. mJincaizuqiuListData holds every loaded day and the selection flags. The adapter gets a rebuilt copy from getJincaiMatchByRemoveNotSale that keeps only matches on sale for the play type. Several parts of the screen still read the wrong one of the two, or read the right one at the wrong moment, so the screen's parts stop agreeing once the play type filters anything out.

The first mismatch is inside getJincaiMatchByRemoveNotSale. It keeps only the matches that pass the sale test, but it then calls day.setMatchCount(jd.getMatchCount()), which is the source day's count, and a comment there says so. updateGroupTitle reads getMatchCount() on the adapter's day for two things. One is the text "场比赛可投注". The other is the hide threshold lastGroupPosition[1] >= day.getMatchCount() - 1. Take a day with 5 matches where 2 have a nonzero getSpfStatus, under type 200. The copy lists 3 rows, but the header says "5场比赛可投注" and only slides out once the child position reaches 4, past the last listed row. If the count is the number of kept matches, the header says "3场比赛可投注" and hides from child 2, which is the day's last row.

The second mismatch is the empty view. setEmptyState only checks mJincaizuqiuListData.getDisplayDays(). A source with days in which no match passes the filter, or any play type other than 200 and 201, gives the adapter a copy with no days. setEmptyState then hides the empty view and the user sees nothing at all. It also runs in filterChanged before updateAdapterByType, so it would be reading a stale copy even if it checked the adapter. onShow and onEvent("updateWhenWanfaChange") never call it. I want the test to read the adapter's copy, and I want it to run each time the copy is rebuilt.

The third mismatch is the selection count. matchSelectCount() and onCountChanged both count getSelectedMatches().size() over the whole slip. Suppose a user picks 3 matches under type 201 and then switches to 200, where one of them has getSheng() of 0. That match disappears from the list. The counter still shows 3, the confirm check passes with 3, and the slip goes to JincaiEnsureActivity still carrying a pick the user can no longer see.

To fix all three, I start by pulling the sale rule out of the loop into a single isOnSale(SportMatch, int). The copy-building loop and the selection counting then use the same rule and cannot drift apart. The rule stays exactly as it is today. Type 200 needs getSheng, getPing and getFu nonzero and getSpfStatus 0. Type 201 applies the same test to the Rq fields and getRspfStatus. Any other type puts nothing on sale. I give 200 and 201 names, PLAY_TYPE_SPF and PLAY_TYPE_RQSPF, next to MAX_MATCH_COUNT. I keep the method free of a null check on the match, so a null entry in a day's list still fails the way it does now and I change nothing there.

For the count, I considered walking the adapter's copy and checking which shown matches are in the selected list. That depends on the elements of getSelectedMatches() being the very SportMatch instances the copy shares. Instead I walk the selected list itself and run each entry through isOnSale with the current play type from CaipiaoApplication, the same source every other caller in the fragment uses. The elements are probably SportMatch objects. Still, an entry that is not a SportMatch is treated as on sale, so in that case the count falls back to today's plain size rather than dropping to zero. A private countSelected(boolean) gives both numbers. matchSelectCount() returns the on-sale picks, and offSaleSelectCount() returns the rest. A null slip or a null selection list still gives 0, as the existing javadoc promises.

onCountChanged currently repeats the size expression. It will display matchSelectCount() instead, so the number on screen is exactly the one onClick checks.

In onClick I need a policy for off-sale picks. The list does not show them, so the user cannot untick them one by one. Silently dropping them would need a per-match deselect on the slip, and I have no such call here; clearSelectedFlags clears everything. So the confirm button first checks offSaleSelectCount(). If it is above zero, it shows a toast naming how many picks are not sold under the current play type, suggests switching back or clearing, and stays on the screen. After that come the existing 2 and MAX_MATCH_COUNT checks, now applied to on-sale picks. I put the off-sale check first because otherwise a user with 1 on-sale and 2 off-sale picks would be told to pick at least two matches, which would be misleading. The two existing toast texts and the way the slip is stored before starting the activity do not change.

For the empty view, setEmptyState now asks a small hasDisplayedMatches(). It is true only when the adapter exists and its copy has a non-null, non-empty day list. This is a superset of the old condition: a null source gives a null copy, and an empty source gives an empty copy, so every case that used to show the empty view still does. The difference is the new case of days that are all filtered out.

updateAdapterByType is the place where the copy is replaced after initJincaiAdapter first builds it, so that is where I refresh everything that reads it. After expandOrCollapseGroup it calls setEmptyState, updateGroupTitle and onCountChanged. filterChanged then drops its own earlier setEmptyState call, since that one ran against the old copy and the rebuild now covers it. As a result, onShow and the play-type event also update the empty view, header and counter, and that is exactly what the task asks for. updateGroupTitle already hides the header when lastGroupPosition[0] is out of range for the new copy, so a group index left over from a longer list does no harm.

Some edge cases. The loading code probably calls setEmptyState itself after a fetch. If it does so before rebuilding the adapter, the check may briefly read the previous copy, but the following updateAdapterByType sets it right. Clearing selections goes through onCountChanged and shows 0 as before. In init, onCountChanged runs after initJincaiAdapter, so the adapter exists when the count is taken, though the count no longer depends on it anyway. The local offSale in the btn_up case is declared inside the switch like the existing intent, and no other case uses that name.

A test should pin the 5-match day with 2 off-sale matches under type 200: matchCount 3, header text "3场比赛可投注", header hidden from child 2. It should also cover the play-type switch that hides one of 3 picks: counter 2, confirm blocked with the off-sale toast, and confirm allowed again after switching back. Finally, a copy with no days has to show the empty view while the source still has days.

@@ -75,6 +75,17 @@
 	 * text.
 	 */
 	private static final int MAX_MATCH_COUNT = 15;
+
+	/**
+	 * Play type whose matches are on sale when getSheng, getPing and getFu are nonzero and
+	 * getSpfStatus is 0.
+	 */
+	static final int PLAY_TYPE_SPF = 200;
+	/**
+	 * Play type whose matches are on sale when getRqSheng, getRqPing and getRqFu are nonzero and
+	 * getRspfStatus is 0.
+	 */
+	static final int PLAY_TYPE_RQSPF = 201;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,12 +166,22 @@
 
 	
 	/**
+	 * Whether the adapter's copy holds at least one day, i.e. at least one match on sale for the
+	 * play type it was built for. False while the adapter or its copy is missing.
+	 */
+	final boolean hasDisplayedMatches() {
+		BetSlip2 shown = adapter != null ? adapter.getData() : null;
+		return shown != null && shown.getDisplayDays() != null && shown.getDisplayDays().size() > 0;
+	}
+
+	/**
 	 * 设置空状态
 	 */
 	final void setEmptyState() {
-		// With null or empty display days the empty view is handed to the pull list; with any days
-		// it is only hidden.
-		if (mJincaizuqiuListData.getDisplayDays() == null || mJincaizuqiuListData.getDisplayDays().size() == 0) {
+		// The list shows the adapter's copy, so the empty view follows it: with no day left on
+		// sale for the current play type the empty view is handed to the pull list; otherwise it
+		// is only hidden.
+		if (!hasDisplayedMatches()) {
 			pullListView.a(empty);
 		} else {
 			if(empty != null) {
@@ -257,9 +278,23 @@
 			// is then rebuilt for the current play type so the result shows.
 			mJincaizuqiuListData.applySelections(matches);
 		}
-		setEmptyState();
+		// Rebuilding the copy also refreshes the empty view, header and counter from it.
 		updateAdapterByType(CaipiaoApplication.getInstance().getLotteryState().getCurrentPlay().getPlayType());
 
+	}
+
+	/**
+	 * Whether a match can be bet under the given play type. PLAY_TYPE_SPF needs getSheng, getPing
+	 * and getFu nonzero and getSpfStatus 0; PLAY_TYPE_RQSPF runs the same test on the Rq fields and
+	 * getRspfStatus. Any other type puts no match on sale.
+	 */
+	static boolean isOnSale(SportMatch m, int type) {
+		if (type == PLAY_TYPE_SPF) {
+			return m.getSheng() != 0 && m.getPing() != 0 && m.getFu() != 0 && m.getSpfStatus() == 0;
+		} else if (type == PLAY_TYPE_RQSPF) {
+			return m.getRqSheng() != 0 && m.getRqPing() != 0 && m.getRqFu() != 0 && m.getRspfStatus() == 0;
+		}
+		return false;
 	}
 
 	/**
@@ -275,18 +310,10 @@
 				List<SportMatch> matchs = jd.getMatches();
 				List<SportMatch> matchss = new ArrayList();
 				for (SportMatch m : matchs) {
-					// Play type 200 keeps a match only when getSheng, getPing and getFu are all
-					// nonzero and getSpfStatus is 0; type 201 runs the same test on the Rq fields
-					// and getRspfStatus. Any other type keeps no match, so every day is dropped
-					// and the copy has an empty day list.
-					if (type == 200) {
-						if (m.getSheng() != 0 && m.getPing() != 0 && m.getFu() != 0 && m.getSpfStatus() == 0) {
-							matchss.add(m);
-						}
-					} else if (type == 201) {
-						if (m.getRqSheng() != 0 && m.getRqPing() != 0 && m.getRqFu() != 0 && m.getRspfStatus() == 0) {
-							matchss.add(m);
-						}
+					// isOnSale holds the rule for each play type; any type other than 200 and 201
+					// keeps no match, so every day is dropped and the copy has an empty day list.
+					if (isOnSale(m, type)) {
+						matchss.add(m);
 					}
 				}
 				// Days with no match left are omitted, so group indexes in the adapter can differ
@@ -299,8 +326,9 @@
 					day.setExpanded(jd.isExpanded());
 					day.setVisible(jd.isVisible());
 					day.setIssueId(jd.getIssueId());
-					// matchCount is taken from the source day, not from matchss.size().
-					day.setMatchCount(jd.getMatchCount());
+					// matchCount counts the matches kept for this play type, so the header text and
+					// its hide threshold match the rows the day shows.
+					day.setMatchCount(matchss.size());
 					displays.add(day);
 				}
 
@@ -364,11 +392,35 @@
 	}
 
 	/**
-	 * Counts selected matches, giving 0 when the slip or its selection list is null.
+	 * Counts selected matches on sale for the current play type, giving 0 when the slip or its
+	 * selection list is null. An entry that is not a SportMatch counts as on sale.
 	 */
 	public int matchSelectCount() {
-		return mJincaizuqiuListData != null && mJincaizuqiuListData.getSelectedMatches() != null  ? mJincaizuqiuListData
-				.getSelectedMatches().size() : 0;
+		return countSelected(true);
+	}
+
+	/**
+	 * Counts selected matches that are not on sale for the current play type and so are not
+	 * listed, giving 0 when the slip or its selection list is null.
+	 */
+	int offSaleSelectCount() {
+		return countSelected(false);
+	}
+
+	private int countSelected(boolean onSale) {
+		List selected = mJincaizuqiuListData != null ? mJincaizuqiuListData.getSelectedMatches() : null;
+		if (selected == null) {
+			return 0;
+		}
+		int type = CaipiaoApplication.getInstance().getLotteryState().getCurrentPlay().getPlayType();
+		int count = 0;
+		for (Object o : selected) {
+			boolean sale = !(o instanceof SportMatch) || isOnSale((SportMatch) o, type);
+			if (sale == onSale) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void onClick(View view) {
@@ -380,8 +432,15 @@
 			onCountChanged();
 			break;
 		case R.id.btn_up:
-			// Accepts 2 to MAX_MATCH_COUNT selected matches; 1 or 16 shows a toast and stays on
-			// this screen.
+			// Selected matches not on sale for the current play type are not listed and cannot be
+			// deselected one by one, so any of them keeps the user here with a toast.
+			int offSale = offSaleSelectCount();
+			if (offSale > 0) {
+				LotteryUtils.showShortToast("有" + offSale + "场已选比赛不支持当前玩法，请切换玩法或清空后重新选择");
+				return;
+			}
+			// Accepts 2 to MAX_MATCH_COUNT selected matches on sale; 1 or 16 shows a toast and
+			// stays on this screen.
 			if (matchSelectCount() < 2) {
 				LotteryUtils.showShortToast("请至少选择两场比赛");
 				return;
@@ -407,9 +466,8 @@
 
 	public void onCountChanged() {
 
-		int count = mJincaizuqiuListData != null && mJincaizuqiuListData.getSelectedMatches() != null ? mJincaizuqiuListData
-				.getSelectedMatches().size() : 0;
-		matchSelectCount.setText(count + "");
+		// Shows only picks on sale for the current play type, the same number onClick checks.
+		matchSelectCount.setText(matchSelectCount() + "");
 	}
 
 	public void onEvent(String event) {
@@ -455,5 +513,10 @@
 		adapter.setData(getJincaiMatchByRemoveNotSale(type));
 		adapter.notifyDataSetChanged();
 		expandOrCollapseGroup();
+		// The empty view, the floating header and the counter all read the copy or the play type,
+		// so they are refreshed from the new copy here.
+		setEmptyState();
+		updateGroupTitle();
+		onCountChanged();
 	}
 }
